The ordered-message check in the PAC job tests does not do what its comment says. It reports a failure only when the first expected message is missing. If a later one never arrives, or arrives only before an earlier one, it still reports success. Checks such as "RPB read again after SPS9" or "SPTRF after SPC50" can therefore pass without the accessory ever seeing that message. Every caller also repeats the same assertTrue wrapper and log message. The order check should fail for any missing or misplaced message, name that message and show the full log.

The helper `inOrder` walks the expected texts and searches each one in the tail of the sent list, starting after the previous match. It stores the result as `from = indexOf(...) + from + 1` and treats `from == 0` as "not found". That test only works for the first text, because there `from` starts at 0 and a miss gives -1 + 0 + 1 = 0. For every later text, a miss gives -1 + from + 1 = from. That value is unchanged and non-zero, so the loop carries on and the method returns true.

Take the sender screen's reads with a sent log of [RPS, RPB] and expected texts RPS, RPB, RPTF. RPS is found at 0, so `from` becomes 1. RPB is found at 0 of [RPB], so `from` becomes 2. RPTF is not found, so `from` stays 2 and the method returns true. The same happens with [SPS9] checked against SPS9 then RPB, even though the comment promises that RPB is read again after the sender changes. Under the new lines both cases fail. The message is "RPTF not sent after [RPS, RPB] in [RPS, RPB]" or "RPB not sent after [SPS9] in [SPS9]".

The other weakness is repetition. Every caller writes `assertTrue(received().toString(), inOrder(received(), ...))`, passing the log twice and leaving the failure text to the caller. The cause of the bug lives in that boolean-returning shape too. The index arithmetic folds "found" and "where next" into one number, so the sentinel can only be checked through a value that stops meaning anything after the first step.

I turn the helper into an assertion, `assertSentInOrder(String... texts)`. It reads `received()` once, keeps the match position in its own local `at`, and asserts `at >= 0` before advancing `from` by `at + 1`. Because found and not-found are checked on `at` itself, every text is checked the same way. The message names the missing text, the part of the log already consumed and the whole log. That is more useful than the bare log the callers passed before.

I could instead keep `inOrder` boolean and test the raw `indexOf` result for -1. That fixes the bug but leaves the duplicated wrapper at every call site, and a failure would still not say which message broke the sequence. Every current caller only wants an assertion, and none uses the boolean for anything else, so folding the assertion in is the simpler shape.

The call sites become one line each: the RPS/RPB/RPTF and SPS9/RPB checks in sender setup, SPC50/SPTRF after Done, SPC10/SPTRF after leaving calibration early, and the five fan reads. Two comments name the old helper, and both would become false. The class header says `inOrder` checks the sequence, and the calibration test says the log is cleared "so inOrder sees only what Done sends". Both now name the new helper. The walkthrough comment inside the loop stays true: A at 0 makes `from` 1, and C found at 1 of [B, C] makes `from` 3.

Repeated texts still behave as before. Searching RPB twice requires two separate RPB entries, because each search starts after the last match. The empty-tail case, with `from` equal to the list size, gives an empty sublist and a clean miss rather than an exception. `List` and `assertTrue` are already imported, so no import changes.

This only tightens checks. A sequence the old helper accepted while a later message was missing now fails. That is the intent, and the comments at each site already describe the stricter order: RPB after SPS9, SPTRF after SPC50 or SPC10, and the five fan reads in turn. The extra strictness mostly matters for the sender test, because RPB already appears in the initial reads. Only a second read after SPS9 satisfies the check now, which is what the comment there claims happens.

@@ -4,8 +4,8 @@
  * temperature ranges in Fahrenheit and Celsius, and factory reset. The helpers drive widgets
  * directly: pick finds a choice among the picker's shown values, enter types into the input beside
  * a label and fires the keyboard's done action, back clicks the screen's own back button, and
- * inOrder checks that messages were sent in sequence. Assertions read the messages received, the
- * simulator's registers, the rendered text and some preference keys.
+ * assertSentInOrder checks that messages were sent in sequence. Assertions read the messages
+ * received, the simulator's registers, the rendered text and some preference keys.
  */
 package com.bralavex.accessories;
 
@@ -78,15 +78,17 @@
         return ((ProgressBar) top().getView().findViewById(R.id.progressBar)).getProgress();
     }
 
-    private boolean inOrder(List<String> sent, String... texts) {
+    /** Asserts that the accessory received texts in this order; other messages may come between them. */
+    private void assertSentInOrder(String... texts) {
+        List<String> sent = received();
         int from = 0;
         for (String text : texts) {
             // Each search starts just after the previous match: for sent [A, B, C] and texts A, C,
             // A is found at 0 so from becomes 1, then C is found at 1 in [B, C] so from becomes 3.
-            from = sent.subList(from, sent.size()).indexOf(text) + from + 1;
-            if (from == 0) return false;
+            int at = sent.subList(from, sent.size()).indexOf(text);
+            assertTrue(text + " not sent after " + sent.subList(0, from) + " in " + sent, at >= 0);
+            from += at + 1;
         }
-        return true;
     }
 
     /** Sender setup, also after help and back at once: the sender picker sets SPS and swaps the rows; BIM/Aux input mode; custom opens Begin Cal. */
@@ -98,13 +100,13 @@
         // With the default sender the DD1 row shows, without the Input Mode or Begin Cal rows,
         // after reading RPS, RPB and RPTF in that order.
         assertTrue(screen, screen.contains("DD1") && !screen.contains("Input Mode") && !screen.contains("Begin Cal"));
-        assertTrue(received().toString(), inOrder(received(), "RPS", "RPB", "RPTF"));
+        assertSentInOrder("RPS", "RPB", "RPTF");
 
         screen = pick("DD1", "BIM/Aux I/O");
         assertEquals("9", reg("PS"));
         // Choosing BIM/Aux I/O stores PS 9 and then reads RPB again, so the new Input Mode row
         // shows the accessory's value.
-        assertTrue(received().toString(), inOrder(received(), "SPS9", "RPB"));
+        assertSentInOrder("SPS9", "RPB");
         assertTrue(screen, screen.contains("Input Mode") && screen.contains("PAC")
                 && screen.contains("Connect to BIM-01-X Only!") && !screen.contains("Begin Cal"));
 
@@ -169,11 +171,11 @@
         }
         screen = Start.screen(activity);
         assertTrue(screen, screen.contains("Otherwise press 'Done'."));
-        // The log is cleared so inOrder sees only what Done sends.
+        // The log is cleared so assertSentInOrder sees only what Done sends.
         SimulatedAccessory.received().clear();
         screen = tap("Done");
         // Done sends SPC50 and then SPTRF, and never SPC10, the message that leaving early sends.
-        assertTrue(received().toString(), inOrder(received(), "SPC50", "SPTRF"));
+        assertSentInOrder("SPC50", "SPTRF");
         assertFalse(received().toString(), received().contains("SPC10"));
         assertEquals("PAC Sender Setup", top().getScreenTitle());
         assertFalse(screen, screen.contains("Exited"));
@@ -201,7 +203,7 @@
         SimulatedAccessory.received().clear();
         screen = back();
         // Leaving before Done sends SPC10 and then SPTRF, after which PC1 reads 0 and PCP reads E.
-        assertTrue(received().toString(), inOrder(received(), "SPC10", "SPTRF"));
+        assertSentInOrder("SPC10", "SPTRF");
         assertTrue(screen, screen.contains("Exited Custom Sender Calibration before completion. All calibration points cleared."));
         assertEquals("PAC Sender Setup", top().getScreenTitle());
         assertEquals("0", reg("PC1"));
@@ -217,7 +219,7 @@
         String screen = tap("setup", "Fan");
         // Fan setup reads RPU, RPM, RPO, RPD and RPTF in that order; with sender 9 the High Speed
         // Shut-off row appears, OFF by default.
-        assertTrue(received().toString(), inOrder(received(), "RPU", "RPM", "RPO", "RPD", "RPTF"));
+        assertSentInOrder("RPU", "RPM", "RPO", "RPD", "RPTF");
         assertTrue(screen, screen.contains("High Speed Shut-off") && screen.contains("OFF") && screen.contains("30 sec")
                 && screen.contains("  High\n"));
 
